The download queue always works from the newest track backwards. When someone opens an older track to view it, its GPS and sensor data stay behind every newer track that still has work, and nothing can be done to move it up. Please make it possible to name one track whose remaining GPS and sensor downloads are handed out ahead of the rest, and to withdraw that choice again. It should also work if the track is named before it has been queued. When no track is chosen, or the chosen one has nothing left to fetch, the order must stay newest first, as it is today.

Both next-task methods do the same thing with a different test. Each returns null while enabled is false, then walks tasks from the last index down to 0 and returns the first task that still has work, which is !t.isFinished() for GPS and !t.hasNoSensorFiles() for sensor files. Since tasks are appended in creation order, the newest task with work always wins. The only input to that choice is position in the list, so no caller can influence it.

That default is sensible for a background sync, but it serves someone looking at an older track badly. Suppose three tasks are queued for tracks with ids 1, 2 and 3, in that order, and none is finished. Today nextGpsTask returns the task of track 3 on every call until that one is finished, then track 2, and only then track 1. If track 1 is the one on screen, it is served last.

I want the queue to remember one preferred track and consult it in both scans. With track 1 preferred, the new nextGpsTask meets track 3 first, notes it as the newest candidate, passes track 2, reaches track 1 and returns it. Once track 1 reports isFinished, the same call runs through the whole list without a match and returns the noted candidate, track 3. With no preference the condition wanted == null holds at the first task with work, so the method returns exactly where it returns now, after the same number of checks.

Moving the chosen task to the end of tasks looks tempting, because the scans would then need no change. I decide against it. The list's creation order is documented on the field and is probably relied on when files are offered to existing tasks, so reordering could change which task accepts a file. It would also alter indexes while download threads are walking the list with size and get, and there would be no clean way to undo the move when the preference is withdrawn.

I also prefer to remember the track's id over a reference to its TrackState. A track can be opened before its files have been grouped into a task, and a held task reference would have nothing to point at then. With the id, the preference simply matches nothing until a task for that track appears, and takes effect at the next pick. Resolving the preference to a single task up front has a second weakness: if two tasks ever share one stored track, a lookup that stops at the first match could land on the one that is done. Testing for remaining work first and for the track second, inside the loop, covers both tasks.

The comparison needs some care. A task's track field could be null for a moment while the task is being set up, so isForTrack checks for that before reading the id; such a task is then just an ordinary candidate. The helper takes a primitive long, so the ids are compared by value and not as boxed objects. The stored preference itself is a nullable Long, which spares me from reserving some number as "no track" that might clash with a real id.

Threading matters because the preference is likely set from a user-facing thread while download threads ask for work. I make the field volatile and read it once into a local at the start of each scan, so a change halfway through cannot turn a non-null check into a null unboxing. A change made during a scan counts from the next call, which is good enough here.

There are limits worth stating. TrackDownMgr assigns currentTrackTask from these two methods, so a preference affects the next pick; it does not interrupt a task already handed out. A preferred task that never becomes finished keeps being returned, but that is already how the newest unfinished task behaves, and passing null to preferTrack releases it. GPS and sensor scans share the one preference but apply their own tests, so a preferred track with no sensor files left falls back to newest first there while its GPS task can still lead.

The entry point is a package-private method on the queue. ResMgrEventHandler already reaches the queue through trackDownMgr.queue, so it can call the method without any new plumbing. The signatures and the null result while enabled is false stay as they are, so present callers compile and get what they get now. The comments that describe the scans as purely newest first become false, so the class header, the one on tasks and those on both methods have to be reworded.

A test should queue several tasks with work left and pin down the following: no preference gives the newest; preferring the oldest gives the oldest; finishing it gives the newest again; preferring a track without a task gives the newest; passing null restores the default; and enabled being false still gives null even with a preference set. The same cases belong on the sensor side, plus one where the preferred track has GPS work but no sensor files.

@@ -2,7 +2,8 @@
  * Groups a camera's track files into download tasks and hands them to the download threads.
  * addTrackFiles offers each file to the existing TrackStates and opens a new task, backed by a
  * stored or new Track, when none accepts it. It then prunes stored tracks beyond maxTracks.
- * nextGpsTask and nextSensorTask scan from the newest task and return null while enabled is false.
+ * nextGpsTask and nextSensorTask pick the track set by preferTrack while it has work left, and
+ * otherwise the newest task with work. Both return null while enabled is false.
  */
 package com.rendara.sdk.cam.resmgr;
 
@@ -33,14 +34,33 @@
 	static boolean enabled = false;
 	/**
 	 * Tasks are appended in creation order, and the next-task scans read from the end so newer
-	 * tasks come first.
+	 * tasks come first, unless a preferred track still has work.
 	 */
 	private List<TrackState> tasks = Collections.synchronizedList(new ArrayList<TrackState>());
+	/**
+	 * Id of the track whose tasks are handed out first, or null for plain newest-first order.
+	 * Volatile because the download threads read it while another thread may set it.
+	 */
+	private volatile Long preferredTrackId = null;
 
 	TrackDownQueue(Camera camera, TrackDao trackDao, ResMgrEventHandler trackMgr) {
 		this.cameraMac = camera.camFactoryInfo.mac;
 		this.trackDao = trackDao;
 		this.trackMgr = trackMgr;
+	}
+
+	/**
+	 * Hands out the remaining GPS and sensor work of this track before that of all others. The
+	 * track may be queued later. Passing null returns to newest-first order. A task that is
+	 * already being downloaded is not interrupted.
+	 */
+	void preferTrack(Track track) {
+		preferredTrackId = track == null ? null : Long.valueOf(track.id);
+	}
+
+	private static boolean isForTrack(TrackState task, long trackId) {
+		// A task may be seen before its track is set.
+		return task.track != null && task.track.id == trackId;
 	}
 
 	/**
@@ -154,36 +174,50 @@
 	}
 
 	/**
-	 * gps轨迹,从最后加入的任务开始查找未完成的任务
+	 * gps轨迹,优先返回指定轨迹的未完成任务,否则从最后加入的任务开始查找未完成的任务
 	 */
 	TrackState nextGpsTask() {
 		if (!enabled) {
 			return null;
 		}
+		Long wanted = preferredTrackId;
+		TrackState newest = null;
 		TrackState t = null;
 		for (int i = tasks.size() - 1; i >= 0; i--) {
 			t = tasks.get(i);
 			if (!t.isFinished()) {
-				return t;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * sensor文件,从最后加入的任务开始查找仍有sensor文件的任务
+				if (wanted == null || isForTrack(t, wanted)) {
+					return t;
+				}
+				if (newest == null) {
+					newest = t;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * sensor文件,优先返回指定轨迹仍有sensor文件的任务,否则从最后加入的任务开始查找仍有sensor文件的任务
 	 */
 	TrackState nextSensorTask() {
 		if (!enabled) {
 			return null;
 		}
+		Long wanted = preferredTrackId;
+		TrackState newest = null;
 		TrackState t = null;
 		for (int i = tasks.size() - 1; i >= 0; i--) {
 			t = tasks.get(i);
 			if (!t.hasNoSensorFiles()) {
-				return t;
-			}
-		}
-		return null;
+				if (wanted == null || isForTrack(t, wanted)) {
+					return t;
+				}
+				if (newest == null) {
+					newest = t;
+				}
+			}
+		}
+		return newest;
 	}
 }
